Long collection instructions are hard to read. The instruction box is always 100dp tall, so anything longer can only be scrolled through a few lines at a time, and nothing but a fade suggests there is more.

Let the user tap the box to open it, so it grows with its text up to a reasonable limit and scrolls beyond that, and tap again to close it. Show a small cue when this is possible, and offer it to screen readers too. Instructions that already fit should look and behave as now. A new instruction should start closed and at its first line.

The box that holds the instruction is pinned to 100dp by a plain height modifier, and its content is padded by 15dp at the top and bottom. That leaves 70dp for the text, whatever its length. Anything beyond that is reached by scrolling the text inside the box, and the fading edges are the only sign that there is more. For instructions somebody is meant to follow step by step, reading through a 70dp slot is the real problem, so the height has to become something the user can change.

The simplest alternative is to let the box always wrap its text. I don't want that, because a long instruction would then take over the screen as soon as it appears, and the compact box is clearly deliberate. Raising the fixed height has a similar flaw: it wastes space on short texts and still cuts off long ones. Keeping 100dp as the resting size and opening on a tap leaves the present look alone until the user asks for more.

For the open state I replace the fixed height with a range. The minimum is always 100dp, and the maximum is 100dp when closed and 300dp when open. When closed, both ends coincide, which is the same constraint as today. When open, the box takes the height its text needs between those bounds. The upper bound matters: the outer vertical scroll hands its content unbounded height, so without a cap the inner scroll on the text would have no finite viewport either, and nested scrolling in the same direction fails under those conditions.

The next question is when a tap should do anything. The scroll state looks like a handy answer, since text that can scroll does not fit. It is the wrong signal for this, though. Once the box is open and all the text fits, it no longer scrolls, so at the moment of closing the state would still say that everything fits until the next measurement. The tap handling and the cue would vanish for a frame and come back.

Instead I record the height of the laid-out text and compare it with the closed text area, which is the 100dp minus the two paddings. The text sits inside its own vertical scroll, so it is measured at its full height whether the box is open or closed, and the answer does not flip with the toggle. It also follows font scale without any special handling. The recorded height starts at zero, so nothing is tappable until the first layout has reported a value.

Take a screen with two pixels per dp and text lines 40 pixels high. Today an eight-line instruction is 320 pixels tall and gets a 140 pixel window, so 180 pixels are always out of view. With the new behaviour it starts out exactly like that, but 320 exceeds 140, so the box accepts a tap. Open, it needs 320 plus 60 pixels of padding, or 380, which is below the 600 pixel cap, so the whole text is visible and neither edge can scroll.

A three-line instruction on the same screen is 120 pixels tall. That is within 140, so it gets no cue and no tap handling, and the box stays at 200 pixels as it does now. At the other end, twenty lines make 800 pixels. The open box stops at 600, shows 540 pixels of text, and leaves 260 to scroll. That is still far better than the 660 that are hidden when it is closed.

The scroll state has to move out of the box's content, because the modifiers on the box need it too. At present two remembered flags are read by the fading edge and then written further down in the same composition, which means the fade uses the previous values and needs another pass to catch up. Opening and closing changes those values much more visibly than a drag does, so I would rather not build on that. With the scroll state created before the box, the fading edge can read it directly and the two flags have no purpose left.

I also tie both the scroll position and the open state to the instruction. The scroll state today is not keyed to the text, so if the same content is composed with a different instruction, the old position carries over as far as the new length allows, and the reader may land in the middle. That would be worse with an open box, since the next instruction would arrive already expanded. Keyed to the text, each instruction starts closed and at the top. I save the open state the way the scroll position is already saved, so both survive recreation together.

A restored open state can meet a wider window where the same text now fits in 70dp. The recorded height is then at or below the limit, so there is no tap handling or cue, and the minimum keeps the box at 100dp. Nothing is stuck, and the box looks like any short instruction.

For the cue I draw a small chevron in the bottom padding, pointing down when a tap opens the box and up when it closes it. It sits about 7.5dp from the lower edge and stays within the 15dp padding, so it never covers text. I place it outside the fading edge in the modifier chain, because a cue that fades along with the last line would be weakest exactly when there is more to read. Drawing it also avoids another child with its own constraints for something purely decorative.

Screen reader users need more than a bare click. The platform has dedicated expand and collapse actions that need no label from us, so I expose whichever one applies next to the click handler. I attach all of this only when the text overflows, rather than using a disabled click handler, because a disabled handler would mark short instructions as disabled for accessibility services. Clipping the box to its squircle shape keeps the press feedback inside the rounded corners, and the white background then needs no shape of its own.

The names and parameters of the content function and its holder class stay as they are, so whatever builds that class should not need to change. The one thing I would check on a device is how the surrounding screen copes when the box grows to 300dp, because the content below is probably pushed down. The outer scroll around the box remains for cases where the space available is smaller than that.

A test should pin the three size cases: a short text keeps 100dp and offers no expand action, a medium one grows to fit its text, and a very long one stops at 300dp and still scrolls. It should also open and close the box through the semantics actions and check that the collapse action replaces the expand action and then gives way to it again. Finally, it should scroll and open one instruction, swap in another, and check that the new one is closed and at its first line.

@@ -2,9 +2,10 @@
 package com.velmenia.dev.appmobile.presentation.navigation.collectInstruction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -12,12 +13,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,9 +40,19 @@
 import kotlinx.coroutines.channels.Channel
 import sv.lib.squircleshape.SquircleShape
 
+// Height of the closed box, and the least height of the open one.
+private val CollapsedBoxHeight = 100.dp
+
+// The open box grows with its text up to this height; longer text scrolls inside it.
+private val ExpandedBoxMaxHeight = 300.dp
+
+// Space above and below the text. The chevron is drawn inside the lower part of it.
+private val BoxVerticalPadding = 15.dp
+
 /**
  * Content of the ConstraintLayout used by BoxWithInformationIcon: a scrollable instruction box
- * with an information icon anchored to its top start corner.
+ * with an information icon anchored to its top start corner. When the instruction does not fit
+ * the closed box, tapping the box opens and closes it.
  */
 @Composable
 private fun BoxWithInformationIconContent(
@@ -56,32 +78,48 @@
         // Clear the references and constraints from the previous composition, so createRefs starts
         // over and old constraints do not pile up.
         reset()
-        // Remembered so the fade flags survive recomposition; both start false, so no edge fades
-        // until the text reports it can scroll.
-        val canScrollBackward = remember { mutableStateOf(false) }
-        val canScrollForward = remember { mutableStateOf(false) }
+        // Both belong to one instruction: a new text starts closed and at its first line.
+        val isExpanded = rememberSaveable(instruction) { mutableStateOf(false) }
+        val textScrollState = key(instruction) { rememberScrollState() }
+
+        // Full height of the text in pixels, also of the part that is scrolled out of view. It does
+        // not depend on whether the box is open, so the box stays tappable while it changes size.
+        val textHeight = remember { mutableStateOf(0) }
+        val collapsedTextHeight = with(LocalDensity.current) {
+            (CollapsedBoxHeight - BoxVerticalPadding * 2).roundToPx()
+        }
+        val isExpandable = textHeight.value > collapsedTextHeight
+        val boxShape = SquircleShape(15.dp)
         val (infoBoxCon, iconBoxCon) = createRefs()
         val boxModifier = Modifier
             .datadog("Box", false)
 
-        // The box has a fixed 100dp height, so longer instructions stay inside it and are reached
-        // by scrolling the text.
+        // The closed box has a fixed height and the open one a limited height, so longer
+        // instructions stay inside it and are reached by scrolling the text.
         Box(
             modifier = boxModifier
                 .then(
                     Modifier
                         .verticalScroll(rememberScrollState())
-                        .height(100.dp)
+                        .heightIn(
+                            min = CollapsedBoxHeight,
+                            max = if (isExpanded.value) ExpandedBoxMaxHeight else CollapsedBoxHeight
+                        )
                 )
-                .background(
-                    Color.White,
-                    shape = SquircleShape(15.dp)
+                // Clipping keeps the press feedback inside the rounded corners.
+                .clip(boxShape)
+                .background(Color.White)
+                .expandOnTap(
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
                 )
+                // The text scroll position decides which edges of the box fade out.
                 .fadingEdge(
-                    canScrollBackward.value,
-                    canScrollForward.value
+                    textScrollState.canScrollBackward,
+                    textScrollState.canScrollForward
                 )
-                .padding(horizontal = 20.dp, vertical = 15.dp)
+                .padding(horizontal = 20.dp, vertical = BoxVerticalPadding)
                 .constrainAs(infoBoxCon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -90,17 +128,13 @@
 
             contentAlignment = Alignment.TopStart
         ) {
-            // The text scroll position decides which edges of the box fade out.
-            val textScrollState = rememberScrollState()
-            // Written during composition and read by fadingEdge on the enclosing box above.
-            canScrollBackward.value = textScrollState.canScrollBackward
-            canScrollForward.value = textScrollState.canScrollForward
             Text(
                 text = instruction,
                 modifier = Modifier
                     .datadog("Text", false)
                     .fillMaxWidth()
-                    .verticalScroll(textScrollState)
+                    .verticalScroll(textScrollState),
+                onTextLayout = { textHeight.value = it.size.height }
             )
 
         }
@@ -137,6 +171,56 @@
                 endState.value = startState.value
             }
         }
+    }
+}
+
+/**
+ * Lets a tap open and close the box, and draws a chevron that shows it. Does nothing when the
+ * text already fits, so short instructions are not announced as something to act on.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+        .drawWithContent {
+            drawContent()
+            drawExpandChevron(isExpanded)
+        }
+}
+
+/**
+ * Draws a chevron centered in the bottom padding of the box: pointing down when a tap opens the
+ * box, up when a tap closes it.
+ */
+private fun DrawScope.drawExpandChevron(isExpanded: Boolean) {
+    val halfWidth = 6.dp.toPx()
+    val halfHeight = 2.dp.toPx()
+    val centerX = size.width / 2
+    val centerY = size.height - BoxVerticalPadding.toPx() / 2
+    val tipOffset = if (isExpanded) -halfHeight else halfHeight
+    val tip = Offset(centerX, centerY + tipOffset)
+
+    // One line from each outer end to the tip.
+    listOf(-halfWidth, halfWidth).forEach { endOffset ->
+        drawLine(
+            color = Color.Gray,
+            start = Offset(centerX + endOffset, centerY - tipOffset),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
